Code that holds a script metric value source and looks for the metric descriptor it stands for has to compare provider name, metric id and level on its own, and must know how levels relate to leaf elements. The value source should answer that question itself. It should also be possible to find out beforehand whether a descriptor's level can be used for a value source at all.

A value source can be built from a metric descriptor, but there is no way to go back and ask whether a given descriptor is the one it names. All it offers is getters such as getLeafElement. The colour and height accessors therefore compare the provider's standard name, then the metric id's standard name, then pair CoreMetricLevel.COMPONENT with PHYSICAL_COMPONENT and CoreMetricLevel.SOURCE_FILE with PHYSICAL_SOURCE_FILE. That pairing belongs to the value source, because its constructor already has to apply it. The rule about which levels are allowed is also stuck inside an assert there, where no caller can consult it before constructing.

I want two questions answered here: a static isSupported for the level rule, and an instance method matches for the comparison. The constructor's assert then calls isSupported, so the rule exists once, and the failure text stays "Level not supported: " followed by the level. For matches I build a value source from the descriptor and compare it with this one. Comparing the three values by hand would be just as short, but it would repeat the level pairing in a second spot that could drift from the constructor. The comment on standard names already promises that a source built from a descriptor equals one built directly from the same strings and leaf element, and that is exactly the relation I need. The cost is one small short-lived object per supported descriptor, which should be acceptable for a lookup.

Take a source made from "Core", "LinesOfCode" and PHYSICAL_SOURCE_FILE. Today a caller with a descriptor of the same names at SOURCE_FILE level has to work out the answer from the getters. With the new method, matches returns true for it, and false for a descriptor with the same names at COMPONENT level, since the leaf elements differ. A descriptor whose level is neither of the two gives false from isSupported, so matches returns false without reaching the constructor.

That order matters. A search may well run over descriptors of every level, and passing an unsupported one straight to the constructor would trip the assert, or, with assertions disabled, get past it unchecked. An unsupported level is an ordinary "no" in a search, not a programming error. A null descriptor still is one, so both methods assert against it in the same style as the constructor. A source whose leaf element is neither of the two physical ones simply never matches any descriptor.

Existing callers keep compiling and constructing as before, and the accessors can move over to matches separately. A test should pin down a match at each of the two levels, a mismatch in provider, in metric id and in level alone, and false without an assertion failure for an unsupported level. It should also check that the constructor still rejects such a level when assertions are enabled.

@@ -31,10 +31,8 @@
     public ScriptMetricValueSource(final IMetricDescriptor metricDescriptor)
     {
         assert metricDescriptor != null : "Parameter 'metricDescriptor' of method 'ScriptMetricValueSource' must not be null";
-        // Only component-level and source-file-level descriptors are accepted, because only those
-        // two map to a leaf element below.
-        assert metricDescriptor.getLevel() == CoreMetricLevel.COMPONENT || metricDescriptor.getLevel() == CoreMetricLevel.SOURCE_FILE : "Level not supported: "
-                + metricDescriptor.getLevel();
+        // Descriptors of other levels have no leaf element to map to below.
+        assert isSupported(metricDescriptor) : "Level not supported: " + metricDescriptor.getLevel();
 
         // Uses standard names, so a source built from a descriptor equals one built directly from
         // the same strings and leaf element.
@@ -66,6 +64,31 @@
     public TreeMapLeafElement getLeafElement()
     {
         return m_leafElement;
+    }
+
+    /**
+     * Tells whether a value source can be created from the given descriptor. Only component level
+     * and source file level correspond to a tree map leaf element.
+     */
+    public static boolean isSupported(final IMetricDescriptor metricDescriptor)
+    {
+        assert metricDescriptor != null : "Parameter 'metricDescriptor' of method 'isSupported' must not be null";
+        return metricDescriptor.getLevel() == CoreMetricLevel.COMPONENT || metricDescriptor.getLevel() == CoreMetricLevel.SOURCE_FILE;
+    }
+
+    /**
+     * Tells whether the given descriptor describes the metric named by this value source, that is
+     * whether provider, metric id and level all fit. Descriptors of unsupported levels never match.
+     */
+    public boolean matches(final IMetricDescriptor metricDescriptor)
+    {
+        assert metricDescriptor != null : "Parameter 'metricDescriptor' of method 'matches' must not be null";
+        if (!isSupported(metricDescriptor))
+        {
+            return false;
+        }
+        // Goes through the constructor so that the level is mapped to a leaf element in one place.
+        return equals(new ScriptMetricValueSource(metricDescriptor));
     }
 
     @Override
